The prompt dialog's field handling breaks down when a prompt that is already on screen is filled again with new parameters. New initial input is appended to whatever the field already holds, and once a "pin" prompt has been shown the field stays numeric and masked for every later prompt. Only "pin" is understood as an input type, so a visible numeric entry or a masked text password is not possible. Users also cannot submit with the keyboard's Done or Enter key and must tap OK. Each fill should start clean, the extra types should work, and the keyboard should submit.

The dialog resets its field in exactly one place. `initUIComponents` sets the input type to `TYPE_CLASS_TEXT` and clears the text, and its comment says that is so `onInputFound` can append onto a clean field. That only holds while each set of parameters arrives on a freshly inflated view. The dialog manager checks whether the current dialog is already a `PWPromptDialog` before it creates a new one, so it probably reuses the shown prompt and pushes new parameters through `updateValues`. `updateValues` only forwards to `PWDialogParamsBuilder.build`, so nothing clears the field on that path.

Two problems follow from this. `onInputFound` calls `etInput.append(input)`, so a second fill stacks its initial text after the first. `onInputTypeFound` only acts on "pin": it sets `passWord` and the numeric type and installs `PasswordTransformationMethod`, and nothing ever undoes that. The field comment on `passWord` says so openly: nothing resets it.

Take a concrete case. A prompt is shown with type "pin" and input "12", and then the same prompt is updated with input "ab" and no type. Today the field ends up holding "12ab", still masked and still on a numeric keyboard. With the change, the update starts from an empty plain-text field, so it holds "ab" in plain sight.

The fix is to run the reset at the start of every `updateValues`, before the builder applies anything. The reset sets the type back to plain text, removes any transformation and clears the text. I move it into one private `resetInput` method and call it from both `initUIComponents` and `updateValues`, so the two paths cannot drift apart. Calling it twice on a fresh view is harmless. The second call just sets the same plain state again.

I also want the reset to undo the mask explicitly. I am not sure that calling `setInputType` with a plain text class always drops a `PasswordTransformationMethod` that was installed by hand, and the "pin" branch installs it by hand. So one helper, `applyInputType(type, masked)`, sets `passWord`, the input type and the transformation together. When masked is false it passes null as the transformation. Every type decision, the reset included, goes through that helper, so the flag, the keyboard and the mask always agree. The `passWord` comment gets rewritten: the field now means "the current type masks what is shown" and goes back to false on every reset.

I could instead have made `onInputFound` replace the text with `setText`. That looks simpler, but it would change what happens within one update. The builder may deliver input in more than one call, and the present comment promises that repeated calls build up the content. Resetting once per update keeps that promise inside an update and stops it from leaking across updates. The comment on `onInputFound` gets narrowed to say exactly that.

For input types, I keep "pin" exactly as it behaves today: `TYPE_CLASS_NUMBER` plus the password transformation. I add "number" as `TYPE_CLASS_NUMBER` with visible characters. I add "password" as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with the mask. Any other value, "text" included, explicitly applies plain text.

Today an unknown type simply leaves the field alone, and after the reset that is already plain text. So within one update the explicit else branch gives the same result, and it also stays right if the builder ever reports two types. The comparisons keep using `inputType.equals(...)`, so a null type still throws NullPointerException as it does now, and the comment says so, in the same way as the `onAlignFound` comment.

Here is an example for the new types. With type "password" and input "abc", the present code shows "abc" on a text keyboard with no masking. The new code shows three masked characters, and `positiveBtn` still sends "abc". The transformation affects only the display, and the comment in `positiveBtn` already states that.

With type "number", the present code gives a text keyboard. The new code gives a numeric keyboard with the digits visible.

Submitting from the keyboard is the second part of the feature. `initUIComponents` now sets `IME_ACTION_DONE` on the field. The field's input types never include the multi-line flag, so it stays single-line and the soft keyboard offers a Done key.

`setComponentsListeners` gains an `OnEditorActionListener` that calls `positiveBtn()`, so OK and the keyboard follow one path. A small `isSubmitAction` helper accepts `IME_ACTION_DONE`, plus any key event whose code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The numpad code matters for devices with a hardware keypad.

Hardware Enter arrives as a down event and then an up event, both with `IME_NULL` as the action id. The listener submits only when the event is null, which is the usual soft-keyboard case, or when it is `ACTION_DOWN`. It returns true for both events, so the field does not handle them itself and the prompt does not submit twice.

Edge cases remain. Each press of Done submits again, exactly as repeated taps on OK do today, so I add no guard for that. Cancel stays tied to the button only, with no keyboard shortcut, and still sends no text. `onAlignFound` is left alone. The reset does not touch gravity, so an alignment from an earlier update stays until a new one arrives, just as the message and button labels already do.

`updateValues` now uses `etInput`, so it depends on the view being initialised first. That is probably already the case, since the existing callbacks it triggers write to `tvMsg` and `etInput` anyway.

The new code needs imports for `KeyEvent` and `EditorInfo`. `repeat` and `stringBuffer` stay as they are.

A test should cover these points:
- Calling `updateValues` twice, first with "pin" and "12" and then with only "ab", leaves the field holding "ab", unmasked, with the text input type, and `passWord` false.
- "number" gives the numeric class without a transformation.
- "password" masks the display but reports the typed text on OK.
- Sending a Done action triggers exactly one positive click carrying the field's text.
- A down/up pair of Enter events triggers exactly one positive click, not two.

@@ -9,7 +9,9 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
     private StringBuffer stringBuffer = new StringBuffer();
 
     /**
-     * Set to true when onInputTypeFound sees "pin"; nothing here resets it.
+     * True while the current input type masks the characters shown ("pin" or "password"). It goes
+     * back to false whenever the field is reset to plain text.
      */
     private boolean passWord = false;
 
@@ -58,8 +61,9 @@
         tvMsg = parent.findViewById(R.id.msg);
         etInput = parent.findViewById(R.id.inputText);
         // Each new view starts as empty plain text, so onInputFound appends onto a clean field.
-        etInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        etInput.setText("");
+        resetInput();
+        // The field is single-line, so the keyboard shows a "Done" key, which submits like OK.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btOk = parent.findViewById(R.id.bt_ok);
         btCancel = parent.findViewById(R.id.bt_cancel);
         trButton = parent.findViewById(R.id.tr_buttons);
@@ -82,6 +86,21 @@
 
             }
         });
+
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Submit once, on the down
+                // event, and consume both so the field does not handle them itself.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    positiveBtn();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,6 +112,9 @@
 
     @Override
     public void updateValues(String[][] params) {
+        // A prompt that is already shown may be filled again with new parameters, so the field
+        // goes back to empty plain text first. Otherwise the old input and masking would carry over.
+        resetInput();
         PWDialogParamsBuilder.build(params, this);
     }
 
@@ -133,24 +155,52 @@
 
     @Override
     public void onInputFound(String input) {
-        // Appends rather than replaces, so repeated calls build up the field's content.
+        // Appends rather than replaces, so repeated calls within one update build up the field's
+        // content. Every update starts from an empty field, so text from an earlier update never
+        // stays.
         etInput.append(input);
     }
 
     @Override
     public void onInputTypeFound(String inputType) {
-        // Only "pin" changes anything: it switches to a numeric keyboard and masks the characters
-        // shown. Any other type leaves plain text.
+        // "pin" gives a numeric keyboard with masked characters, "number" a numeric keyboard with
+        // visible characters, and "password" a text keyboard with masked characters. Any other
+        // type, "text" included, gives plain text. A null type throws NullPointerException.
         if (inputType.equals("pin")) {
-            passWord = true;
-            etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyInputType(InputType.TYPE_CLASS_NUMBER, true);
+        } else if (inputType.equals("number")) {
+            applyInputType(InputType.TYPE_CLASS_NUMBER, false);
+        } else if (inputType.equals("password")) {
+            applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, true);
+        } else {
+            applyInputType(InputType.TYPE_CLASS_TEXT, false);
         }
     }
 
+    private void resetInput() {
+        applyInputType(InputType.TYPE_CLASS_TEXT, false);
+        etInput.setText("");
+    }
+
+    private void applyInputType(int type, boolean masked) {
+        passWord = masked;
+        etInput.setInputType(type);
+        // The transformation is always set explicitly, so a mask from an earlier type cannot remain.
+        etInput.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+    }
+
     private void positiveBtn(){
-        // The masking affects only the display, so the real typed characters are sent.
+        // Called from OK and from the keyboard's Done or Enter key. The masking affects only the
+        // display, so the real typed characters are sent.
         String inputContent = etInput.getText().toString();
         dialogActionsListener.onPositiveButtonClick(inputContent);
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
